Holding a sideways direction on the main game screen behaves badly. After the 0.3 s hold delay, sideways moves repeat once per frame, so the speed depends on the frame rate. Holding the Left or Right arrow key also moves twice per frame. A Left or Right screen button keeps repeating after the finger slides off it, and sideways repeats ignore the paused state. Held sideways input should repeat at a steady rate that does not depend on the frame rate. It should repeat only while the key or button is really held, and never while the game is paused.

ReadInputActions runs once per frame and handles every kind of held input. For sideways movement, sideMoveKeyHeld sums the raw frame delta while sidewaysKeyWasPressed is set. Once the sum passes .3, it sets the shared StupidHumanCastles.ContinualDownKeyAllowed flag. From then on, two separate paths move the blocks sideways, and both fire on every call.

The first path is the pair of keyboard checks. Each checks that the arrow key is pressed, that lastKeyPressed matches, that the flag is set, and that FastTrackingUnits is clear. The second path is a loop over every stage actor. For each actor whose name contains "Left" or "Right", it moves the blocks when lastKeyPressed is the matching key and the flag is set. That loop never looks at the touch state. It also never checks Paused or FastTrackingUnits.

This causes several real faults. Repeat speed equals frame rate, so at 30 frames per second the blocks slide half as fast as at 60. The loop fires on lastKeyPressed alone, and keyDown sets that for the arrow keys too. So a held Left key gets a key move plus one loop move per actor named like a left button. With one such button, that is two moves per call.

The loop also ignores whether a finger is on the button. If I touch Left and slide my finger onto empty space without lifting it, touchUp never runs. lastKeyPressed stays Keys.LEFT, and the blocks keep sliding left. Finally, nothing in either path stops sideways repeats while Paused is set.

Here is an example with 0.016 s frames and the left key held. The hold sum is 0.288 after 18 calls and 0.304 after 19, so call 19 sets the flag. From that call on, each call moves left twice, once from the key check and once from the loop. That is about 120 moves a second, or about 60 at 0.033 s frames.

I want one stream of sideways repeats, gated by a real "still held" test and paced by time. First, ReadInputActions already hit-tests the current touch to handle the Down button. I reuse that hit to note which side button, if any, is under the finger, in a local touchedSide that is 0 when there is none. The existing code reads the touch with the pointerless Gdx.input.getX() and getY(), which follow the first pointer. I keep that so the Left/Right test matches the Down test. I also keep the non-touchable hit used there.

Next, I replace the two key checks and the actor loop. The side still repeats only for lastKeyPressed, so only the side pressed most recently can repeat, as today. It now also requires that the side be still held. That means its arrow key is pressed according to Gdx.input.isKeyPressed, or touchedSide is the same side. A key and a button held for the same side now count as one hold, not two streams.

The repeat also requires ContinualDownKeyAllowed as before, plus !Paused and !FastTrackingUnits. The key paths already checked FastTrackingUnits, and touchDown checks both before starting a hold, so applying both to repeats is consistent.

For pacing, I add a SIDE_REPEAT_INTERVAL of 0.05 s and a sideRepeatTimer. While a repeat is allowed, the timer gathers raw delta, and a while loop makes one move for each whole interval gathered. When no repeat is allowed, the timer is set back to a full interval. That way the first repeat still comes on the same call that first allows one, matching the moment the flag flips today.

I cap the gathered time at three intervals. A long stall, such as returning from the background with a large raw delta, then gives at most three moves instead of sliding the piece across the board. I use a fixed time step rather than dividing elapsed time by the interval, because it keeps leftover time between calls and gives an even cadence.

Under the new code, the example plays out like this. Call 19 still flips the flag. The timer goes from 0.05 to 0.066, so one left move happens and 0.016 remains. The following calls reach 0.032, 0.048 and then 0.064, which gives the next move. That is one move about every three calls, roughly 20 a second. At 0.033 s frames the moves alternate between one and two calls apart, which is again roughly 20 a second, so speed no longer follows frame rate. If my finger slides off the Left button, touchedSide is 0 and the key is not pressed. No repeat happens, and the timer sits at a full interval.

I considered two other approaches. One is a frame counter that fires every Nth call, but that is still tied to frame rate. The other is to keep the actor loop and check touch inside it, but the loop's only use was to turn lastKeyPressed into a direction, and a single hit test already gives the side. I also considered giving sideways repeats their own flag instead of sharing ContinualDownKeyAllowed. That flag is a public static on StupidHumanCastles, and other code probably reads it, so I leave its meaning alone. The Down key check stays exactly as it is and still repeats on every call. Only its comment changes, because the old one described the left and right checks as well.

I also leave the hold timer alone. It still counts whenever sidewaysKeyWasPressed is set, even after a finger slides off a button. It may therefore still raise the shared flag, which affects the Down key as it does today. Pressing Down while a side is held past its press also still raises the flag at once, so that side starts repeating without its delay. That behaviour is unchanged and not part of this task.

Releases need no new code. keyUp and touchUp already clear lastKeyPressed and the flag, so the next call finds nothing held and refills the timer. keyDown and touchDown keep their single immediate move, and switching sides still clears the flag, so the new side waits its own 0.3 s. If the game is paused with a key still held, repeats stop. On resume, the timer is full, so the first repeat comes at once.

Several comments have to follow. The file header says each call repeats a move, and the class comment describes when held input repeats. ReadInputActions' own comment says that once the sum passes 0.3, each call moves the blocks left, which stops being true. I mend all three. I also document the new fields in the file's comment style.

Tests should drive ReadInputActions with a fixed raw delta and count MoveBlocksInDirection calls. Holding Left at 0.016 s should give one move on the call that crosses 0.3 and about twenty a second after that, the same at 0.033 s. A Left press followed by a touch that lands off every side button should give no repeats. Paused and FastTrackingUnits should each stop repeats. A held Left key with no touch should give one stream, never two moves in one call at normal frame times. A single 1 s delta while repeating should give exactly three moves.

@@ -3,7 +3,8 @@
  * actions on the main game screen. Key and touch callbacks make one immediate move and record the
  * held side in lastKeyPressed and sidewaysKeyWasPressed. ReadInputActions adds the raw frame delta
  * on each call, and once a side input has been held for more than 0.3 s it sets the shared
- * ContinualDownKeyAllowed flag. After that, each call repeats a move. Releases clear this state.
+ * ContinualDownKeyAllowed flag. After that, each call repeats a Down move, while a side repeats at
+ * a steady rate for as long as its key or button is still held. Releases clear this state.
  * touchUp also runs the menu buttons, which it finds by substrings of actor names, and closes the
  * unit info panel.
  */
@@ -27,7 +28,8 @@
 /**
  * Handles keyboard keys and stage buttons. lastKeyPressed is Keys.LEFT after a left press,
  * Keys.RIGHT after a right press, and 0 when no side input is held. Held input repeats through ReadInputActions only
- * while ContinualDownKeyAllowed is set.
+ * while ContinualDownKeyAllowed is set; sideways repeats also need the game to be neither paused
+ * nor fast tracking units, and are spaced SIDE_REPEAT_INTERVAL seconds apart whatever the frame rate.
  */
 public class Input implements InputProcessor{
 	
@@ -43,6 +45,16 @@
 	boolean sidewaysKeyWasPressed = false;
 	MainGameScreen mainGameScreen;
 	int lastKeyPressed = 0;
+	/**
+	 * Seconds between two repeated sideways moves once ContinualDownKeyAllowed is set, so the
+	 * repeat speed does not depend on the frame rate.
+	 */
+	static final float SIDE_REPEAT_INTERVAL = 0.05f;
+	/**
+	 * Time gathered towards the next repeated sideways move. It is kept at SIDE_REPEAT_INTERVAL
+	 * while no repeat runs, so the first repeat comes on the first call that allows it.
+	 */
+	float sideRepeatTimer = SIDE_REPEAT_INTERVAL;
 	/**
 	 * Reused buffer for converting screen coordinates to stage coordinates, so no Vector2 is
 	 * created per touch or per frame.
@@ -58,15 +70,27 @@
 	
 	/**
 	 * Handles held input on each call. Example: with the left key held and 0.016 s frames, the sum
-	 * passes 0.3 after about 19 calls, and from then on each call moves the blocks left.
+	 * passes 0.3 after about 19 calls; that call moves the blocks left once, and from then on a
+	 * further left move comes each time another SIDE_REPEAT_INTERVAL seconds have been gathered.
 	 */
 	public void ReadInputActions() {
+		
+		// Side whose button is under the current touch, Keys.LEFT or Keys.RIGHT, or 0 for none.
+		int touchedSide = 0;
 		
         if (Gdx.input.isTouched()) { // constantly loop to see if a button is pressed
                                                                 
         	MainGameScreen.stageUI.screenToStageCoordinates(stageCoords.set(Gdx.input.getX(), Gdx.input.getY())); // transforms cordinates of stage to fit the screen
                 Actor actor = MainGameScreen.stageUI.hit(stageCoords.x, stageCoords.y, false); // gets what actor is touched
                 if ((actor != null) && (actor.getName() != null)){
+                	// Remembers which side button is still under the finger, so a held Left or
+                	// Right button repeats only while it is actually touched.
+                	if (actor.getName().contains("Left")) {
+                		touchedSide = Keys.LEFT;
+                	} else if (actor.getName().contains("Right")) {
+                		touchedSide = Keys.RIGHT;
+                	}
+                	
                 	// A held Down button moves the blocks down on every call once
                 	// ContinualDownKeyAllowed is set, which a first Down touch in touchDown does.
                 	if (!StupidHumanCastles.Paused && !StupidHumanCastles.FastTrackingUnits) {
@@ -94,37 +118,40 @@
         
 
         
-		// Each key repeat needs the key still pressed. Left and right also need lastKeyPressed to
-		// match, so only the side pressed most recently repeats.
+		// The Down key repeats on every call while it is pressed and ContinualDownKeyAllowed is set.
 		if (Gdx.input.isKeyPressed(Keys.DOWN) && StupidHumanCastles.ContinualDownKeyAllowed && !StupidHumanCastles.FastTrackingUnits) {
 			mainGameScreen.moveBlocks.MoveBlocksInDirection(Enums.MoveDirection.Down);
 		}
 		
-		if (Gdx.input.isKeyPressed(Keys.LEFT) && lastKeyPressed == Keys.LEFT && StupidHumanCastles.ContinualDownKeyAllowed && !StupidHumanCastles.FastTrackingUnits) {
-			mainGameScreen.moveBlocks.MoveBlocksInDirection(Enums.MoveDirection.Left);
-		}
-		
-		if (Gdx.input.isKeyPressed(Keys.RIGHT) && lastKeyPressed == Keys.RIGHT && StupidHumanCastles.ContinualDownKeyAllowed && !StupidHumanCastles.FastTrackingUnits) {
-			mainGameScreen.moveBlocks.MoveBlocksInDirection(Enums.MoveDirection.Right);
-		}
-    	
-    	// lastKeyPressed is set by both keys and buttons, so for either one, each stage actor
-    	// whose name contains Left or Right adds one move for the matching side on every call.
-    	for (Actor a : MainGameScreen.stageUI.getActors()) {
-    		
-    		if (lastKeyPressed == Keys.LEFT && a.getName().contains("Left")) {
-        		if (StupidHumanCastles.ContinualDownKeyAllowed){
-	    			mainGameScreen.moveBlocks.MoveBlocksInDirection(Enums.MoveDirection.Left);
-    			}
-    		}
-    		
-    		if (lastKeyPressed == Keys.RIGHT && a.getName().contains("Right")) {
-        		if (StupidHumanCastles.ContinualDownKeyAllowed){
-	    			mainGameScreen.moveBlocks.MoveBlocksInDirection(Enums.MoveDirection.Right);
-    			}
-    		}
-
-    	}
+		// Only the side pressed most recently can repeat, and only while its arrow key is still
+		// pressed or its button is still under the finger. A key and a button held together for
+		// the same side still give a single stream of moves.
+		boolean sideStillHeld = false;
+		if (lastKeyPressed == Keys.LEFT) {
+			sideStillHeld = Gdx.input.isKeyPressed(Keys.LEFT) || touchedSide == Keys.LEFT;
+		} else if (lastKeyPressed == Keys.RIGHT) {
+			sideStillHeld = Gdx.input.isKeyPressed(Keys.RIGHT) || touchedSide == Keys.RIGHT;
+		}
+		
+		if (sideStillHeld && StupidHumanCastles.ContinualDownKeyAllowed && !StupidHumanCastles.Paused && !StupidHumanCastles.FastTrackingUnits) {
+			// Repeats are spaced by gathered time rather than by calls, so the speed is the same
+			// at any frame rate. The gathered time is capped so a long stall gives a short burst
+			// at most instead of a jump across the board.
+			sideRepeatTimer += Gdx.graphics.getRawDeltaTime();
+			if (sideRepeatTimer > SIDE_REPEAT_INTERVAL * 3) {
+				sideRepeatTimer = SIDE_REPEAT_INTERVAL * 3;
+			}
+			
+			Enums.MoveDirection sideDirection = (lastKeyPressed == Keys.LEFT) ? Enums.MoveDirection.Left : Enums.MoveDirection.Right;
+			while (sideRepeatTimer >= SIDE_REPEAT_INTERVAL) {
+				sideRepeatTimer -= SIDE_REPEAT_INTERVAL;
+				mainGameScreen.moveBlocks.MoveBlocksInDirection(sideDirection);
+			}
+		} else {
+			// Kept full while no repeat runs, so the first repeat comes on the same call that
+			// first allows one.
+			sideRepeatTimer = SIDE_REPEAT_INTERVAL;
+		}
 	}
 	
 	/**
